When an event is created, updated or deleted, the caller is told it succeeded before the local events table has been changed. A screen that reads the table on success can miss the new event, show old values or still list a deleted one. Success should reach the caller only once the local write has finished, and arrive on the main thread. If the server accepted the change but the local write fails, the caller should still get success, with the error logged as today. A create response without data should still report success straight away.

The three calls that change an event share one shape. The server answers, the listener starts a local write through writeToDB, and the next statement calls the caller's onSuccess. writeToDB builds a Completable, subscribes it on Schedulers.io() and returns a Disposable at once. So it does not perform the write before returning; it only schedules it. The caller's onSuccess therefore races with the database, and nothing in these lines decides who wins. The comment in createEvent even says that the callback can run before the row exists.

That ordering undermines the job the class claims for itself, which is keeping the server and the local table in step. The natural thing to do in a success callback is to close a form or reload a list, and both probably end in a read of the events table. EventFormViewModel creates and deletes events through this repository, so a form is on the receiving end of this signal. If the signal comes early, the user probably sees a stale list until something else triggers another read.

Take a create with a table of three rows. The server returns data for a new event, the listener maps it to an entity, and writeToDB hands the insert to an io thread. The caller's onSuccess then runs immediately. If it queries now, it may get three rows or four, depending on thread timing. With the new lines, onSuccess sits in the lambda that writeToDB calls after the insert completes, so the same query gets four.

Delete shows the same fault the other way round. For id "7" the present code schedules deleteById("7") and reports success in the next statement, so a reload can still find row 7 and offer the user an event the server no longer has. Tapping that ghost would probably lead to a request the server rejects. Once the callback waits for the delete to finish, a reload started from onSuccess cannot see that row, provided the local delete itself succeeded.

Update is the subtlest of the three, because the row exists both before and after. A premature read returns a perfectly valid event with the old title or time, which looks as if the edit was lost. The entity already carries the stored rowId and file, so the write itself is right and only the moment of reporting is wrong. I leave the mapping alone and move only the forwarding of the response.

The fix belongs in writeToDB, because that is the one place that knows when a write has ended. I give it a third parameter, onSettled, and each of the three listeners passes its forwarding call there. The alternative of running the write synchronously inside the network callback would be simpler to read, but that callback probably arrives on the main thread, and Room normally refuses main-thread queries. Blocking a thread on the Completable has the same drawback, so continuing from the subscription is the better fit.

I also consider returning a Completable from writeToDB and letting each call subscribe for itself. That would spread the error handling and the thread hop over three places that need to behave identically. Keeping the subscription in the helper means there is a single answer to what happens when the write fails. It also keeps the public signatures as they are, so a caller that passes a ResponseListner today compiles and works without any change on its side.

The failure path needs a real decision. Today a failing write is only logged, and the caller has been told of success regardless. If I moved the forwarding into the completion callback alone, a failing insert would leave the caller with no answer at all, and a progress indicator might spin forever. So the error callback has to call onSettled as well, after logging the message.

Reporting onFailure for a local error is tempting, but I think it is wrong here. By that point the server has accepted the change. A form that hears of failure would probably invite the user to try again, and a second create would put a duplicate event on the server. Reporting success matches what the caller gets today and is true of the request it made. The local table is then behind, exactly as it is now in that case, and the log still records why.

Create has one more branch to preserve. A response that is null or has no data skips the insert today, and the caller still gets onSuccess with that response. With the forwarding moved into the write's continuation, that branch would go silent unless I handle it. I therefore test the data first, forward the response directly when it is null, and return. There is no write to wait for in that case, so nothing is gained by a trip through the schedulers.

The reminder step stays tied to a successful write and to isReminder being true. Today the caller's callback is invoked before the reminder is scheduled, since the reminder waits for the write and the callback does not. I keep that sequence by calling onSettled first and scheduling the reminder after it. Delete still passes null as its entity and so schedules nothing, and a failed write still schedules nothing, because only the completion callback contains that code.

The thread is worth stating plainly. After a write, onSuccess now arrives through AndroidSchedulers.mainThread(), whichever thread the network layer uses for its callbacks. For interface code that is the safe choice, and it is probably the thread callers already expect. There is a small delay, the length of one local write plus a main-thread hop, which is the price of the guarantee. It also helps a caller that chains requests: a delete issued from a create's onSuccess can no longer have its local write overtake the insert.

onSettled must run once per write and never twice. The completion and error callbacks of a Completable are mutually exclusive, so each outcome reaches it through exactly one path. If the caller's own code throws inside the completion callback, RxJava passes that to its global error handler and not to the error consumer beside it, so the listener is not called a second time. Several comments describe the old ordering as intended, including the one at the top of the file, and they have to change along with the behaviour.

A test should replace the io and main schedulers with ones it controls and hold the write back. For each of create, update and delete it should check that onSuccess has not been called while the write is pending, and that it is called once, with the original response, after the write runs. Another case should make the write throw and expect onSuccess once, no onFailure and no reminder. A last case should feed create a response without data and expect an immediate onSuccess with no insert.

@@ -1,9 +1,11 @@
 /*
- * Wraps NetworkManager's event calls. Each call passes its own listener, which on success mirrors
- * the change into the local events table through EventDao on an io thread. That listener then
- * forwards the response to the caller's listener; failures are forwarded unchanged. The caller's
- * onSuccess runs without waiting for the database write. uploadFiles reads every attachment into
- * multipart parts first and reports a read error through the same listener.
+ * Wraps NetworkManager's event calls. Each call that changes an event passes its own listener,
+ * which on success mirrors the change into the local events table through EventDao on an io thread.
+ * Once that write has ended, the response is forwarded to the caller's listener on the main thread,
+ * so a caller that reads the table from onSuccess sees the change. A failed local write is logged
+ * and still reported as success, because the server has accepted the change by then. Request
+ * failures are forwarded unchanged. uploadFiles reads every attachment into multipart parts first
+ * and reports a read error through the same listener.
  */
 package com.bravalia.hindicalender.network.repository
 
@@ -39,7 +41,7 @@
 
 /**
  * Keeps the server and the local events table in step: the server first, then the local row on
- * success, then the reminder of an event that has one.
+ * success, then the caller's onSuccess, and last the reminder of an event that has one.
  */
 class EventsRepository {
 
@@ -64,15 +66,19 @@
     fun createEvent(responseListener: ResponseListner<CreateEventResponse>, request: CreateEventsRequest) {
         mNetworkManager?.createEvent(object : ResponseListner<CreateEventResponse> {
             override fun onSuccess(response: CreateEventResponse?) {
-                // A response without data skips the local insert but still reports success to the
-                // caller.
-                response?.data?.let { event ->
-                    val entity = EntityEvent.ModelMapper.from(event)
-                    // The insert only gets scheduled here. The caller's onSuccess below can run
-                    // before the row exists.
-                    writeToDB(entity) { it.insert(entity) }
+                val event = response?.data
+                if (event == null) {
+                    // A response without data has no row to insert, so there is no write to wait
+                    // for and success is reported straight away.
+                    responseListener.onSuccess(response)
+                    return
                 }
-                responseListener.onSuccess(response)
+                val entity = EntityEvent.ModelMapper.from(event)
+                // The caller's onSuccess waits for the insert, so a caller that reads the table
+                // from there finds the new row.
+                writeToDB(entity, { it.insert(entity) }) {
+                    responseListener.onSuccess(response)
+                }
             }
 
             override fun onFailure(t: Throwable?) = responseListener.onFailure(t)
@@ -90,8 +96,10 @@
                 // row.
                 entity.rowId = event.rowId
                 entity.file = event.file
-                writeToDB(entity) { it.update(entity) }
-                responseListener.onSuccess(response)
+                // Reported after the update, so the caller does not read the old values back.
+                writeToDB(entity, { it.update(entity) }) {
+                    responseListener.onSuccess(response)
+                }
             }
 
             override fun onFailure(t: Throwable?) = responseListener.onFailure(t)
@@ -102,8 +110,10 @@
         mNetworkManager?.deleteEvent(object : ResponseListner<BaseResponse> {
             override fun onSuccess(response: BaseResponse?) {
                 // Passing null as the entity skips the reminder step in writeToDB.
-                writeToDB(null) { it.deleteById(id) }
-                responseListener.onSuccess(response)
+                // The caller hears of success once the row is gone.
+                writeToDB(null, { it.deleteById(id) }) {
+                    responseListener.onSuccess(response)
+                }
             }
 
             override fun onFailure(t: Throwable?) = responseListener.onFailure(t)
@@ -133,14 +143,22 @@
     }
 
     /**
-     * When the write completes, the success callback runs on the main thread and schedules a
-     * reminder only for an entity whose isReminder is true. Errors are only logged.
+     * Runs job on an io thread and, when it has ended, calls onSettled once on the main thread.
+     *
+     * After a completed write a reminder is scheduled too, but only for an entity whose isReminder
+     * is true. A failed write is logged and schedules no reminder. It still calls onSettled, since
+     * the server already holds the change and the caller must not be left without an answer.
      */
-    private fun writeToDB(entity: EntityEvent?, job: (EventDao) -> Unit): Disposable {
+    private fun writeToDB(
+        entity: EntityEvent?,
+        job: (EventDao) -> Unit,
+        onSettled: () -> Unit
+    ): Disposable {
         return Completable.fromAction { job(CalendarApplication.getDatabase().eventDao()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onSettled()
                 if (entity?.isReminder == true) {
                     // startManager takes the reminder time from the entity's reminderTimeDB and
                     // schedules nothing when that time is null or already past.
@@ -149,6 +167,11 @@
                         NotificationData.ModelMapper.from(entity)
                     )
                 }
-            }, { err -> LogUtil.error(TAG, err.message) })
+            }, { err ->
+                LogUtil.error(TAG, err.message)
+                // Not a failure for the caller: reporting one would invite a retry of a request
+                // that the server has already carried out.
+                onSettled()
+            })
     }
 }
